The page-of-results class repeats itself more than it should. The two constructors each set the paging fields and copy entries with their own near-identical loops. The element accessors cast on every read because the backing list is untyped. length() re-implements size(). The output method's body has mixed tab and space indentation and interleaves row formatting with writing.

The class should be easier to read and maintain, with one place that fills a page and one place that formats a row. Nothing callers see may change: results, exceptions, output bytes and element order all stay as they are.

The class holds one page of LDAP entries in a raw `Vector` field, together with the paging position and the search parameters needed to fetch another page. Everything it does with entries goes through that vector. Because the vector is untyped, each reader casts: `getElement` casts the result of `vec.get( i )`, and `getAllElements` casts the array returned by `toArray`. The types are already guaranteed by construction. `add` takes an `LdifProperties`, and both constructors only put `LdifProperties` in, the vector-taking one through an explicit cast. So the casts on the read side add noise and no safety.

The two public constructors duplicate each other. Each assigns `startIndex` and `total`, then loops over its argument and adds every element to `vec`. The only differences are that one indexes an array with `ldif.length` and the other calls `vec.size()` and `vec.get( i )` on a parameter. That parameter shadows the field, which is why the body has to write `this.vec.add`. Two copies of the same fill logic means two places to keep in step if the paging fields ever grow.

I plan to route both constructors through one private helper. It takes the start index, the total and a `List`, sets the two fields, and copies the list into the field with a cast on each element. The vector constructor passes its argument straight through, since `Vector` is a `List`. The array constructor passes `Arrays.asList( ldif )`, which is a fixed-size view over the array and does not copy it.

I considered having the array constructor call the vector constructor with a new `Vector` built from the array. That needs `this(...)` as the first statement and allocates a throwaway vector only to copy it again, so a shared private method is simpler. I also considered keeping the helper typed to `Vector`. A `List` parameter costs nothing, lets the array path avoid a copy, and needs `java.util.List` and `java.util.Arrays` imported.

The behaviour of the vector constructor has to stay exactly as its comment describes. A non-`LdifProperties` element throws `ClassCastException`, and the elements are copied, so later changes to the caller's vector do not show here. The helper keeps the explicit `(LdifProperties)` cast on each element, so the exception still comes at construction time, from the same kind of cast. It also still adds into the class's own vector. The helper's doc comment restates the cast so the contract does not rest only on the public constructor's comment.

For the array path, a null array still fails. Today `ldif.length` throws `NullPointerException`. Under the new lines, `Arrays.asList` on a null array also throws `NullPointerException` before the helper runs. Null elements inside the array are copied as nulls in both versions. The cast on them is a no-op, so nothing changes there either.

With the field declared as `Vector<LdifProperties>`, the reads lose their casts. `getElement` becomes a plain `vec.get( i )`, and `getAllElements` returns `vec.toArray( new LdifProperties[ vec.size() ] )` with no temporary and no cast. It still builds a fresh array on each call, so its doc comment stays true. I also make the field `final`. Nothing reassigns it, and `clear()` empties it in place, so this only documents the existing usage. Field names and every public signature stay the same, including the raw `Vector` parameter of the public constructor. The search helper's construction and setter calls compile as before.

`length()` returns `vec.size()`, the same expression as `size()`. Having it return `size()` leaves one definition of the count. Both names remain public, because external code may use either one.

The `store` method is the most awkward region. Its body mixes two tabs plus spaces with a tab, eight spaces and another tab, so it does not match the rest of the file. It walks the page by index through `size()` and `getElement( i )`. It also builds each row inline by printing `ldif.getString( attrs[ j ] ) + separator` once per attribute before calling `println` and `flush`. I plan to split out row formatting into a private method that joins an entry's values with the trailing separator into a `StringBuffer`. `store` then loops over the vector directly, calls `writer.println` with the formatted row, and flushes after each row. The body gets tab indentation and the file's brace placement. The signature line with its K&R opening brace stays as it is.

Output must not change by a single byte, so the equivalences need checking. `println( String )` writes the string and then the line separator, which is what `print` followed by `println()` produced. `StringBuffer.append` of a null string appends "null", just as string concatenation does, so a missing attribute still comes out as the text null. If `getString` returns something other than `String`, `append( Object )` goes through `String.valueOf`, which matches concatenation as well. The for-each over the vector visits entries in index order, the same order as the counting loop. The per-row flush is kept, so the stream sees each row as soon as it is written.

As an example, take a page with one entry whose cn is "Sales" and whose description is absent, and store it with attributes cn and description and a tab separator. The current lines print "Sales", a tab, "null", a tab and then the line separator. The new lines build the same "Sales", tab, "null", tab string and print it with `println`, so the bytes are identical. For a two-entry page, both versions emit two such rows in the order of `getElement( 0 )` and `getElement( 1 )`.

One subtle case is `getString` throwing partway through a row. Today the values before the failure sit in the `PrintWriter`'s buffer without a flush, and the exception leaves the method. That writer is local and never flushed again, so the partial row never reaches `out`. In the new version the exception comes out of row formatting before anything of that row is printed. `out` therefore ends up with exactly the same complete rows in both cases. The `UnsupportedEncodingException` for an unknown charset is still raised while constructing the `OutputStreamWriter`, before any row, so the comment about that stays accurate. The comment about the trailing separator moves into the formatting method's doc comment, where it now belongs.

A test should pin the things that could plausibly drift. The array and vector constructors should give the same `size()`, elements and paging values for the same entries. A vector holding a foreign object should still throw `ClassCastException` at construction. Removing an element from the source vector after construction should not change the page. `getAllElements` should return a new array each time. For `store`, the exact output of a page with a missing attribute should compare equal byte for byte with a tab separator, including the trailing tab and the text null, and a page of zero entries should write nothing.

Nothing outside this class needs to follow. The search helper still fills the page through `add` and the setters, and the tests read it back through `getElement`, `size()`, `getTotal()` and `getSearchBase()`. The existing store test passes the same attribute array and separator it always did. The generic field is an internal detail, so external code sees no new types or methods. The two private helpers are the only additions.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -15,7 +17,7 @@
 	private int startIndex = 0;
 	private int total = 0;
 	private int maxCount = 20; 
-	private Vector vec = new Vector();
+	private final Vector<LdifProperties> vec = new Vector<LdifProperties>();
 	private String searchBase = ""; //検索Base DN
 	private String searchText = ""; //検索文字列
 	private int searchLevel; //SEARCH_SCOPE_ONELEVEL, SEARCH_SCOPE_SUBTREE
@@ -26,12 +28,7 @@
 
 	public ResultLdifArray( int startIndex, int total, LdifProperties[] ldif )
 	{
-		this.startIndex = startIndex;
-		this.total = total;
-		for( int i = 0 ; i < ldif.length ; i++ )
-		{
-			vec.add( ldif[ i ] );
-		}
+		copyPage( startIndex, total, Arrays.asList( ldif ) );
 		
 	}
 
@@ -42,11 +39,20 @@
 	 */
 	public ResultLdifArray( int startIndex, int total, Vector vec )
 	{
+		copyPage( startIndex, total, vec );
+	}
+
+	/**
+	 * Sets the paging position and copies the elements of list into this page in order. Each
+	 * element is cast to LdifProperties, so a foreign element throws ClassCastException here.
+	 */
+	private void copyPage( int startIndex, int total, List list )
+	{
 		this.startIndex = startIndex;
 		this.total = total;
-		for( int i = 0 ; i < vec.size() ; i++ )
+		for( int i = 0 ; i < list.size() ; i++ )
 		{
-			this.vec.add( (LdifProperties)vec.get( i ) );
+			this.vec.add( (LdifProperties)list.get( i ) );
 		}
 	}
 
@@ -85,18 +91,17 @@
 	 */
 	public LdifProperties[] getAllElements()
 	{
-		LdifProperties[] ldif = new LdifProperties[ vec.size() ];
-		return (LdifProperties[])vec.toArray( ldif );
+		return vec.toArray( new LdifProperties[ vec.size() ] );
 	}
 	
 	public LdifProperties getElement( int i )
 	{
-		return (LdifProperties)vec.get( i );
+		return vec.get( i );
 	}
 	
 	public int length()
 	{
-		return vec.size();
+		return size();
 	}
 
 	public int size()
@@ -163,18 +168,27 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	  public void store(OutputStream out, String charset, String[] attrs, String separator ) throws UnsupportedEncodingException {	   	
-		  // The writer is flushed but never closed, so out stays open for the caller. An unknown
-		  // charset name throws UnsupportedEncodingException before anything is written.
-		  PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset));
-		  for ( int i = 0 ; i < size() ; i++ ) {
-	        	LdifProperties ldif = getElement( i );
-	        	for ( int j = 0 ; j < attrs.length ; j++ ) {
-	        		// Every attribute, including the last, is followed by the separator, so a row
-	        		// of three attributes ends with one trailing separator.
-	        		writer.print( ldif.getString( attrs[ j ] ) + separator );
-	        	}
-	        	writer.println();
-	        	writer.flush();
-	      }
-	  }
+		// The writer is flushed but never closed, so out stays open for the caller. An unknown
+		// charset name throws UnsupportedEncodingException before anything is written.
+		PrintWriter writer = new PrintWriter( new OutputStreamWriter( out, charset ) );
+		for( LdifProperties ldif : vec )
+		{
+			writer.println( formatRow( ldif, attrs, separator ) );
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Joins the values of attrs for one entry. Every attribute, including the last, is followed
+	 * by the separator, so a row of three attributes ends with one trailing separator.
+	 */
+	private String formatRow( LdifProperties ldif, String[] attrs, String separator )
+	{
+		StringBuffer row = new StringBuffer();
+		for( int j = 0 ; j < attrs.length ; j++ )
+		{
+			row.append( ldif.getString( attrs[ j ] ) ).append( separator );
+		}
+		return row.toString();
+	}
 }
